Tapping vote on a timeline post in the feed sends a vote or unvote request on every tap, immediately and without waiting. A few quick taps fire a burst of alternating requests whose arrival order at the server is not guaranteed, so the server can end up in a different state from the one shown. Taps that cancel out still cost requests. The bar should still update instantly, but each burst of taps should send at most one request for the final state, and none if the state is unchanged. A vote still waiting to be sent must not be lost when the item is rebound, scrolled away or used to open the post.

Today the vote listener is fully synchronous from the user's point of view. On each tap it reads `post.getVoted()`. If the post is voted, it calls `unvotePost`, sets voted to false and lowers the count by one. Otherwise it calls `votePost`, sets voted to true and raises the count. It then hands the new values back to `contentActionBar.setVote`, passing itself so the listener stays attached. Each request carries a fresh `SimpleApiListener` and nothing waits on its result.

That is fine for a single deliberate tap. It is poor for the way people actually use a vote button in a scrolling feed: they double-tap by accident, or tap again to take a vote back. Take a post showing 7 votes that is already voted. Three quick taps produce unvote, vote, unvote on the wire and leave the bar at 6, not voted. The three requests go out as independent calls. If the second lands after the third, the server records a vote while the screen says there is none. Two quick taps are harmless for the display, which ends at 7 and voted, but they still cost two requests that cancel each other out.

What I want is a debounce. The local flip stays exactly as it is, so the bar reacts at once. Sending is deferred until the taps settle, and only the net result of the burst is sent. With three taps on that post, the bar still shows 6 and not voted, but a single `unvotePost` goes out once the taps stop. With two taps, the bar ends at 7 and voted, and nothing is sent at all, because the post is back where it started.

To do that, the view has to remember three things. It needs the post whose vote has been toggled but not yet sent, and the voted state that post had before the first tap of the burst. It also needs a runnable that performs the send. The view is itself a `View`, so `postDelayed` and `removeCallbacks` are available without any new dependency. Each tap cancels the pending runnable and reposts it with a fixed delay, a constant of 600 ms. That is long enough to cover a hurried double tap and short enough that the request goes out almost immediately after a deliberate one. The anonymous `OnClickListener` can call `postDelayed` and `removeCallbacks` unqualified, because the interface has no such members and the calls resolve to the enclosing view.

The send itself moves into a private flush method. It first removes any scheduled callback, so calling it directly and having it fire from the timer cannot send twice. It then takes the pending post and clears the field. It returns without doing anything if there is no pending post, or if the post's current voted state equals the remembered initial one. Otherwise it builds the `TimelinePostAPI` the same way the listener does today, through `RetrofitAdapter.getInstance(true)`. It then calls `votePost` if the post is now voted and `unvotePost` if not, with the same empty second argument and `SimpleApiListener` as before. The endpoints and arguments are unchanged, so nothing the server sees differs in form. Only the number and timing of calls changes.

When a tap starts a burst, the listener compares the tapped post with the pending one. If they differ, it flushes whatever was pending for the old post first, then records the new post and its current voted state. In practice the only way the tapped post changes is through `setUp`, which flushes on its own, so this check mainly keeps the bookkeeping honest. Comparing by identity is right here, because the state being tracked lives on that post object.

The harder part is making sure a deferred vote is never silently dropped. Three situations can cut the wait short. The first is recycling. The adapters build this view as a `convertView` and call `setUp` again with another item, so a pending vote for the previous post would otherwise be forgotten when the view moves on. I therefore flush at the very start of `setUp`, before `this.activity` is replaced. Because the pending post object is held directly, the request still goes to the right id even though the view now shows something else.

The second situation is the view leaving the window, when the list is torn down or the screen is closed. Overriding `onDetachedFromWindow` to flush before calling `super` covers this. I flush there rather than relying on the posted runnable, because a runnable posted to a view that is no longer attached may never run.

The third is navigation. Tapping the item or its text opens the post screen through the router, and the comment button opens the reply screen. That screen probably loads the post from the server. If the vote has not been sent yet, it would show the old state. Flushing just before `Router.sharedRouter().open` and before `ReplyTimelinePostActivity.show` makes the server current first. Reposting does not depend on vote state, so I leave that listener alone.

I considered sending immediately and simply ignoring taps while a request is in flight. That would need to know when `SimpleApiListener` completes, and this view never looks at request results, so it would mean relying on callbacks I have no reason to assume. It would also make the button feel dead for a moment. Blocking rapid taps outright has the same feel problem. Debouncing keeps the current optimistic behaviour and only changes what reaches the network, which is the actual weakness.

Some edge cases need care. A single tap behaves as before for the display and sends the same request, just delayed by the window. An even number of taps sends nothing. An odd number sends one request matching the final display. If `getVoted()` returns a boxed value, comparing it against the remembered primitive unboxes it, just as the existing `if (post.getVoted())` already does. The local count arithmetic is untouched, so the displayed count moves exactly as it does today. Because the post object may be shared with other holders, as the existing subject comment already notes, the flush reads the live state at send time. Whatever the object says then is what gets sent.

The comments need mending to match. The comment in the vote listener currently says the request is sent right after the tap. It will instead describe the local flip and the deferred single request, with the 7-vote example updated. The class header gains a sentence about pending votes being sent on rebind, detach and navigation, and the `setUp` javadoc gains one about a pending vote for the previous post being sent first. Callers construct the view with a context and call `setUp(item, flag)` exactly as before, and nothing in that signature changes.

A test should pin down several cases. One tap on a voted post with count 7 shows 6, not voted, and after the delay issues one `unvotePost`. Two taps issue nothing. Three taps issue exactly one `unvotePost`. Calling `setUp` with a new activity inside the window issues the pending request immediately, and then nothing when the old timer would have fired. Detaching inside the window, or tapping the item to open it, also sends the pending request at once.

@@ -3,7 +3,9 @@
  * image grid and a vote/comment/repost bar. The constructors inflate and bind the children. setUp
  * stores the activity and either hides the view or fills it from the post, and the click handlers
  * later read that stored activity. Commenting opens a reply screen for the post itself, and this
- * item has no position-based border.
+ * item has no position-based border. Voting updates the bar at once but sends a single request only
+ * after taps settle; a vote still waiting is sent early when the view is rebound, detached or used
+ * to open the post.
  */
 package in.renvalio.Yuki.view.timeline;
 
@@ -48,6 +50,18 @@
   @Bind(R.id.stickIcon)
   View stickIcon;
   private Activity activity;
+  // Vote taps within this window of each other are coalesced into at most one request.
+  private static final long VOTE_SEND_DELAY_MS = 600;
+  // The post whose vote was toggled locally but not yet sent, and its voted state before the first
+  // tap of the current burst.
+  private TimelinePost pendingVotePost;
+  private boolean pendingVoteInitial;
+  private final Runnable sendPendingVote = new Runnable() {
+    @Override
+    public void run() {
+      flushPendingVote();
+    }
+  };
 
   public ActivityTimelinePostView(Context context) {
     super(context);
@@ -72,9 +86,10 @@
   /**
    * The view is hidden unless the activity is non-null, of the timeline-post type and has both an
    * owner and a related object. The stored activity is replaced in either case, so later clicks
-   * act on the new value.
+   * act on the new value. A vote still waiting to be sent for the previous post is sent first.
    */
   public void setUp(final Activity activity, boolean showFollowButton) {
+    flushPendingVote();
     this.activity = activity;
     if (activity == null ||
       activity.getType() != Activity.TYPE_TIMELINE_POST ||
@@ -114,6 +129,8 @@
     // nothing.
     if (activity != null && activity.getRelatedObject() instanceof TimelinePost) {
       TimelinePost post = (TimelinePost) activity.getRelatedObject();
+      // The post screen should see the vote the bar already shows.
+      flushPendingVote();
       Router.sharedRouter().open("post/" + post.get_id());
     }
   }
@@ -127,6 +144,7 @@
         // The reply screen receives the post with its user set to the activity's owner, filled in
         // just before opening.
         post.setUser(user);
+        flushPendingVote();
         ReplyTimelinePostActivity.show((android.app.Activity) getContext(), post, null);
       }
     }
@@ -137,21 +155,27 @@
     public void onClick(View v) {
       if (activity != null) {
         TimelinePost post = (TimelinePost) activity.getRelatedObject();
-        TimelinePostAPI timelinePostAPI = RetrofitAdapter.getInstance(true)
-                                                         .create(TimelinePostAPI.class);
-        // Flips the post's state and count locally right after sending the request, without
-        // awaiting a result: 7 votes and already voted sends unvotePost, then shows 6 and not
-        // voted. Passing this to setVote keeps the listener attached.
+        // A burst on a different post first settles the earlier one, then remembers where this
+        // post started.
+        if (pendingVotePost != post) {
+          flushPendingVote();
+          pendingVotePost = post;
+          pendingVoteInitial = post.getVoted();
+        }
+        // Flips the post's state and count locally at once; the request waits until taps settle
+        // and reflects only the final state: 7 votes and already voted shows 6 and not voted, and
+        // one unvotePost follows. Tapping again inside the window shows 7 and voted and sends
+        // nothing. Passing this to setVote keeps the listener attached.
         if (post.getVoted()) {
-          timelinePostAPI.unvotePost(post.get_id(), "", new SimpleApiListener<>());
           post.setVoted(false);
           post.setVoteCount(post.getVoteCount() - 1);
         } else {
-          timelinePostAPI.votePost(post.get_id(), "", new SimpleApiListener<>());
           post.setVoted(true);
           post.setVoteCount(post.getVoteCount() + 1);
         }
         contentActionBar.setVote(post.getVoteCount(), post.getVoted(), this);
+        removeCallbacks(sendPendingVote);
+        postDelayed(sendPendingVote, VOTE_SEND_DELAY_MS);
       }
     }
   };
@@ -166,4 +190,31 @@
     }
   };
 
+  /**
+   * Sends the vote that is waiting for taps to settle, if any. Nothing is sent when the taps of the
+   * burst left the post in the voted state it started in.
+   */
+  private void flushPendingVote() {
+    removeCallbacks(sendPendingVote);
+    TimelinePost post = pendingVotePost;
+    pendingVotePost = null;
+    if (post == null || post.getVoted() == pendingVoteInitial) {
+      return;
+    }
+    TimelinePostAPI timelinePostAPI = RetrofitAdapter.getInstance(true)
+                                                     .create(TimelinePostAPI.class);
+    if (post.getVoted()) {
+      timelinePostAPI.votePost(post.get_id(), "", new SimpleApiListener<>());
+    } else {
+      timelinePostAPI.unvotePost(post.get_id(), "", new SimpleApiListener<>());
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // A runnable posted to a detached view may never run, so a waiting vote is sent now.
+    flushPendingVote();
+    super.onDetachedFromWindow();
+  }
+
 }
